The two cards on the support links screen are the same card written out twice, each as a call with over twenty positional arguments. The rule that picks a fixed link or the default one, and keeps the status icon in step with it, is therefore also stated twice, so a change to one card can easily miss the other. Describe the card's look and its link rule once, leaving only what really differs per card. What users see, in every flag combination, must stay exactly as it is.

Today the body of invoke builds the screen from two long blocks with a spacer between them. Each block resolves a title through F2.c_2.H0, reads one flag, and calls Collections2.infoCard with a run of nulls, zeros, false values and the closing 0, 12582912, 131066. Nearly all of that is identical. The differences are the title id (2159 or 2160), the flag, the fixed link text, the first argument of StatusIconLambda (11 or 12) and the number handed to C0.n_2.d.

The repetition matters because one real rule is buried in it. The flag that selects the fixed link over defaultLink must be the same flag that reaches StatusIconLambda, otherwise the icon contradicts the text beside it. Right now that holds only because z is written twice in the first block and z2 twice in the second. A slip from z2 to z in the second block would compile without complaint, and the comment on that block can do no more than say that it follows the same pattern. Any adjustment to the card's appearance also has to be made in two argument lists that are hard to compare by eye.

I want one private method, linkCard, that takes the five differing values plus the composer and owns everything else. It receives the flag once and uses it both for the link choice and for the icon, so the two cannot drift apart within a card. I considered building the StatusIconLambda at each call and passing it in, which would only replace one parameter with another, and then the flag would again be supplied twice per card and the main benefit would be gone. A loop over a table of card descriptions is another option, but for two cards with a spacer between them it adds more machinery than it removes.

The method is an instance method because it falls back to this.defaultLink, which both cards share. The link texts and the two large numbers become named constants, since a call mixing 2159, 11 and 320243025 is easy to get wrong when everything is an int. The numbers keep their values and stay distinct per card: they are probably keys that tell the two pieces of content apart, so sharing one would be an unnecessary risk. I leave the title ids and the 11 and 12 as plain literals, because I have no better name for them than their parameter names.

Take a default text of "plain text", with the short link flag true and the merchant flag false. Under the present lines the first card shows the short link text passed through BidiTextKt.wrapLtrIsolateForLocale, with new StatusIconLambda(11, true), and the second shows "plain text" with new StatusIconLambda(12, false). Through linkCard the first call gets true and the second false, and the same texts and icon arguments come out. With both flags false, both cards show "plain text" unwrapped, before and after.

Order deserves care, since composable code can depend on the sequence of calls made on the composer. The title is still resolved first, the wrapping still happens only when the flag is set, C0.n_2.d still runs just before infoCard, and the spacer still sits between the cards. The skip check around the body is unaffected. ScreensKt creates this content from a text and two flags, and nothing there needs to change.

A test should pin down all four flag combinations: for each card the title id, the displayed text and the boolean given to the icon. The mixed cases are the valuable ones, because they would expose the two flags being swapped between the calls. It is also worth asserting that the default text arrives unwrapped, so that nobody later moves the wrapping outside the choice by accident.

@@ -16,6 +16,12 @@
 import app.ui5.BidiTextKt;
 
 public final class SupportLinksContent implements L8.f_2 {
+    private static final String SHORT_LINK_TEXT = "shop.example/s/\u2026";
+    private static final String MERCHANT_LINK_TEXT = "shop.example/merchant";
+    // Passed to C0.n_2.d with the icon content; each card keeps its own value.
+    private static final int SHORT_LINK_CONTENT_KEY = 320243025;
+    private static final int MERCHANT_LINK_CONTENT_KEY = -1830537286;
+
     public final String defaultLink;
     public final boolean useMerchantLink;
     public final boolean useShortLink;
@@ -37,23 +43,26 @@
         Intrinsics.checkParameter("$this$ListCard", boxScope);
         // Under mask 0x11, unchanged flags (16 with bit 0 clear) let the body be skipped.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-            String resolveString = F2.c_2.H0(new IntPair(2159, 0), new Object[0]);
-            String str = this.defaultLink;
-            boolean z = this.useShortLink;
-            // useShortLink chooses the fixed short link text, wrapped for left-to-right display in
-            // the current locale, over defaultLink. The same flag goes to the StatusIconLambda, so
-            // its content matches the choice.
-            Collections2.infoCard(resolveString, null, z ? BidiTextKt.wrapLtrIsolateForLocale("shop.example/s/\u2026") : str, 0L, null, 0L, null, 0L, false, null, 0, 0,
-                    false, 0, null, null, null, C0.n_2.d(320243025, new StatusIconLambda(11, z), composer), composer, 0, 12582912, 131066);
+            linkCard(2159, this.useShortLink, SHORT_LINK_TEXT, 11, SHORT_LINK_CONTENT_KEY, composer);
             ComponentLib.spacer(null, composer, 0);
-            String resolveString2 = F2.c_2.H0(new IntPair(2160, 0), new Object[0]);
-            boolean z2 = this.useMerchantLink;
-            // Same pattern for useMerchantLink, which also falls back to defaultLink.
-            Collections2.infoCard(resolveString2, null, z2 ? BidiTextKt.wrapLtrIsolateForLocale("shop.example/merchant") : str, 0L, null, 0L, null, 0L, false, null, 0, 0,
-                    false, 0, null, null, null, C0.n_2.d(-1830537286, new StatusIconLambda(12, z2), composer), composer, 0, 12582912, 131066);
+            linkCard(2160, this.useMerchantLink, MERCHANT_LINK_TEXT, 12, MERCHANT_LINK_CONTENT_KEY, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one info card. useFixedLink chooses fixedLink, wrapped for left-to-right display in
+     * the current locale, over defaultLink. The same flag goes to the StatusIconLambda, so its
+     * content matches the choice.
+     */
+    private void linkCard(int titleId, boolean useFixedLink, String fixedLink, int iconId,
+            int contentKey, Composer composer) {
+        String title = F2.c_2.H0(new IntPair(titleId, 0), new Object[0]);
+        Collections2.infoCard(title, null, useFixedLink ? BidiTextKt.wrapLtrIsolateForLocale(fixedLink) : this.defaultLink,
+                0L, null, 0L, null, 0L, false, null, 0, 0, false, 0, null, null, null,
+                C0.n_2.d(contentKey, new StatusIconLambda(iconId, useFixedLink), composer),
+                composer, 0, 12582912, 131066);
+    }
 }
